Tapping the master push switch sets every category switch again, including those that already show the target state, and undoing a failed change does the same. On switch widgets this can start pointless thumb animations and redraws on the main thread. Only the category switches whose state really changes should be touched. The resulting flags and switch positions must stay as they are today.

When the master switch is toggled, the listener goes into one of two mirrored branches. Each branch assigns all four category flags and then all four category switches, with `true` in one and `false` in the other. The error `Runnable` does something similar: it restores the flags from the snapshot and then writes all four switches. Neither path asks whether a switch already shows the value it is given. The plain checked state does not care about a repeated value, but the platform `Switch` and `SwitchCompat` start their thumb animation in `setChecked` whenever they are attached and laid out, even if the value is the same. These views are probably one of those two, so a redundant write costs an animator and several redraws on the main thread.

Take only subscribe on, with the other three off, and turn the master off. Today `subscribePush`, `fillBlankPush`, `comicForkPush` and `commentPush` all receive `false`, although three of them are already `false`. With the check in place only `subscribePush` is written. If the error path then runs, today it writes `true` to `subscribePush` and `false` to the three others, which are still off. Afterwards it writes only `subscribePush`. In the opposite case, turning the master on with all four off, every switch really changes, so there are still four writes and the only extra cost is four cheap reads.

I compare against each switch's own `isChecked` and not against its flag. Comparing flags would save a view read, but it would rely on flag and switch never drifting apart, for example if the layout's initial state differs from the field defaults. Reading the view gives the same final positions whatever state it starts in. The flags are still assigned unconditionally, because that costs nothing worth avoiding. Since both branches differ only in the constant, I read the master state once into a local and use it for flags and switches alike, so the checks need to be written only once for the forward path.

A shared helper taking a `CompoundButton` would be shorter at each use, but it would tie the code to a widget type that I would have to confirm in the layout first. Inline checks work with the properties already used here. The pairing in the rollback must stay exactly as it is: `fillBlankPush` follows `mForkComicPushOn`, `comicForkPush` follows `mCommentPushOn`, and `commentPush` follows `mFillBlankPushOn`. The final write to the master in the rollback can also stay, because undoing a master toggle normally does change that switch.

`SettingsScreensTest` already opens this activity and reads its `binding`, so a test can start there. It should leave only subscribe on, click the master off and expect all four category switches and the master to be off, then click it on and expect all of them on, with notifications enabled. Checking the rollback needs a way to make the update fail, which still has to be looked at.

@@ -60,25 +60,17 @@
                     val tempCommentPushOn = mCommentPushOn
                     val tempForkComicPushOn = mForkComicPushOn
                     val tempSubscribePushOn = mSubscribePushOn
-                    if(binding.push.isChecked) {
-                        mFillBlankPushOn = true
-                        mForkComicPushOn = true
-                        mCommentPushOn = true
-                        mSubscribePushOn = true
-                        binding.subscribePush.isChecked = true
-                        binding.fillBlankPush.isChecked = true
-                        binding.comicForkPush.isChecked = true
-                        binding.commentPush.isChecked = true
-                    } else {
-                        mFillBlankPushOn = false
-                        mForkComicPushOn = false
-                        mCommentPushOn = false
-                        mSubscribePushOn = false
-                        binding.subscribePush.isChecked = false
-                        binding.fillBlankPush.isChecked = false
-                        binding.comicForkPush.isChecked = false
-                        binding.commentPush.isChecked = false
-                    }
+                    val isOn = binding.push.isChecked
+                    mFillBlankPushOn = isOn
+                    mForkComicPushOn = isOn
+                    mCommentPushOn = isOn
+                    mSubscribePushOn = isOn
+                    // A switch that already shows the new state is left alone: setting it again can
+                    // start its thumb animation for nothing.
+                    if (binding.subscribePush.isChecked != isOn) binding.subscribePush.isChecked = isOn
+                    if (binding.fillBlankPush.isChecked != isOn) binding.fillBlankPush.isChecked = isOn
+                    if (binding.comicForkPush.isChecked != isOn) binding.comicForkPush.isChecked = isOn
+                    if (binding.commentPush.isChecked != isOn) binding.commentPush.isChecked = isOn
                     // Derived from the flags rather than copied from the switch, which keeps the
                     // OR rule.
                     mPushOn = mFillBlankPushOn || mForkComicPushOn || mCommentPushOn || mSubscribePushOn
@@ -89,10 +81,11 @@
                         mForkComicPushOn = tempForkComicPushOn
                         mCommentPushOn = tempCommentPushOn
                         mSubscribePushOn = tempSubscribePushOn
-                        binding.subscribePush.isChecked = mSubscribePushOn
-                        binding.fillBlankPush.isChecked = mForkComicPushOn
-                        binding.comicForkPush.isChecked = mCommentPushOn
-                        binding.commentPush.isChecked = mFillBlankPushOn
+                        // As above, only the switches that differ from the restored flags are set.
+                        if (binding.subscribePush.isChecked != mSubscribePushOn) binding.subscribePush.isChecked = mSubscribePushOn
+                        if (binding.fillBlankPush.isChecked != mForkComicPushOn) binding.fillBlankPush.isChecked = mForkComicPushOn
+                        if (binding.comicForkPush.isChecked != mCommentPushOn) binding.comicForkPush.isChecked = mCommentPushOn
+                        if (binding.commentPush.isChecked != mFillBlankPushOn) binding.commentPush.isChecked = mFillBlankPushOn
                         mPushOn = mFillBlankPushOn || mForkComicPushOn || mCommentPushOn || mSubscribePushOn
                         // The master switch is set last, after the flags are restored, so it
                         // matches their OR.
